Where downloads go depends on the storage state when the path is requested: external storage if it is preferred, mounted and writable, otherwise the app's internal files directory. A file saved while external storage was unavailable therefore seems to vanish once it is back, and one saved externally seems to vanish when the card becomes read-only.

Callers need a way to ask for an earlier download by type and file name and get it from whichever location holds it, the preferred one first, or learn that it is in neither. Asking must not create directories. The existing paths must stay as they are.

The path returned by `getRootPath` answers one question: where should a new download go right now? `getStorePath` picks the external subfolder only when external storage is preferred, mounted and writable, and otherwise falls back to the internal files directory. That is sensible for writing. For reading, it means the answer today can differ from the answer on the day the file was saved, and nothing records which one was used.

Take type 8 and a file called clip.mp4, with the external root at /storage/emulated/0. Suppose the download runs while the card is unmounted: the file lands directly in the internal files directory. Later the card is mounted and writable, so `getRootPath(8)` returns the external root followed by `BASE_ROOT_PATH` and "/Video/". A caller that appends clip.mp4 to that finds nothing, although the file is still on the device. With the new lookup, the external candidate is not a file, the internal one is, and the internal one comes back.

The opposite case is easier to overlook. If clip.mp4 was saved externally and the card is later mounted read-only, the write check fails and the path becomes the internal one. The file is perfectly readable, but the present code offers no path to it at all. So the lookup cannot reuse the condition in `getStorePath`. It needs a looser one that accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, which is what `isExternalReadable` checks. I leave the write condition alone, because a new download still must not be pointed at storage that refuses it.

One could tell callers to ask `getRootPath` twice, once with `prfUseExt` true and once with false, and test both results. That handles the first case but not the second, since on a read-only card both calls give the internal directory. It also has a side effect: `getRootPath` calls `mkdirs` on whatever it returns, so merely checking for a file could leave an empty folder on external storage. A question about an existing file should not write anything, so `findFile` builds its candidates without creating directories.

Another route is to make the internal fallback use the same subfolder as the external one, so the two locations mirror each other. That would be tidier, but it changes the path returned for every internal download, and files already sitting directly in the files directory would be missed by anyone building paths from the new result. It would not solve the moving answer either, because the choice between the two roots would still depend on the moment. I keep the layout and search it as it is.

For the order I carry over the `prfUseExt` flag. A caller that stores internally on purpose should get its internal copy first, and one that prefers external should get the external copy first. The short form takes the shared context and prefers external, matching the short form of `getRootPath`. Comparing modification times to pick the newer duplicate is tempting, but the result would then hang on timestamps, and the preferred location is a rule a caller can predict. So if clip.mp4 exists in both places, `findFile(8, "clip.mp4")` gives the external one even if the internal one is younger.

The external location must be computed identically for storing and for finding, or the two will drift apart. I therefore move the subpath, `BASE_ROOT_PATH` plus the type's folder name, into `getSubPath`, and the joining with the storage root into `getExternalDir`. Both `getRootPath` and `getStorePath` go through these, with the same strings concatenated in the same order, so the path for type 8 remains the storage root followed by "/" + APP_PATH_NAME + "/Video/". The directory creation in `getStorePath` stays where it is, outside the helper, so the lookup cannot trigger it.

The candidate check uses `isFile` rather than `exists`. An empty name resolves to the directory itself, and a folder may happen to share the requested name; neither is a download, and both give null. What the check cannot tell is whether a download finished. A partial file under its final name is found like any other, so a caller that cares about completeness still has to verify it.

There is one limit I document rather than hide. The internal directory has no subfolder per type, so two downloads of different types with the same name collide there already, and a lookup for type 8 can return an internal file that was saved under another type. The lookup has nothing to distinguish them by. Callers probably use names distinct enough for this not to matter, but that should be checked before relying on the type.

Tests should pin down the four placements: external only, internal only, both with each value of the flag, and neither, which returns null. Beyond those, a read-only external state should still find the external file, while an unmounted state should skip it and reach the internal one. One test should confirm that a failed lookup leaves the external subfolder absent if it was absent before. Finally, the paths from `getRootPath` for type 8 should be asserted unchanged, with external storage writable and with it unmounted.

@@ -3,6 +3,8 @@
  * places that subfolder under external storage when external is preferred, mounted and writable;
  * otherwise it returns the app's internal files directory itself, without the subfolder. The
  * chosen directory is created if it is missing, and the returned path always ends with "/".
+ * findFile looks for an earlier download in both places, whichever of them getRootPath would
+ * choose now, and creates nothing.
  */
 package com.evvenix.component.controler;
 
@@ -23,7 +25,9 @@
     public static final String BASE_ROOT_PATH = "/" + GlobalDefine.APP_PATH_NAME;
 
     /**
-     * Uses the shared ComponentContext and prefers external storage.
+     * Uses the shared ComponentContext and prefers external storage. The result follows the
+     * storage state at the time of the call, so it is meant for storing new files; use findFile
+     * to locate a file that was stored earlier.
      */
     public static String getRootPath(int type) {
         return getRootPath(ComponentContext.getContext(), type, true);
@@ -34,8 +38,7 @@
      * result is the storage root followed by "/" + APP_PATH_NAME + "/Video/".
      */
     public static String getRootPath(Context context, int type, boolean prfUseExt) {
-        String dirName = getDirName(type);
-        String rootPath = getStorePath(context, BASE_ROOT_PATH + dirName, prfUseExt);
+        String rootPath = getStorePath(context, getSubPath(type), prfUseExt);
 
         File file = new File(rootPath);
         if (!file.exists()) {
@@ -54,7 +57,7 @@
         // external gets internal storage.
         if (preferExternal && isExists && Environment.getExternalStorageDirectory().canWrite()) {
 
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + subPath);
+            File dir = getExternalDir(subPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -73,6 +76,37 @@
         return storePath;
     }
 
+    /**
+     * Uses the shared ComponentContext and looks in external storage first.
+     */
+    public static File findFile(int type, String fileName) {
+        return findFile(ComponentContext.getContext(), type, fileName, true);
+    }
+
+    /**
+     * Finds a file downloaded earlier, in external or internal storage. If both hold a file of
+     * that name, prfUseExt decides which one is returned. Returns null if neither does.
+     * Internal storage has no subfolder per type, so a file found there may have been stored
+     * under another type.
+     */
+    public static File findFile(Context context, int type, String fileName, boolean prfUseExt) {
+        File external = null;
+        if (isExternalReadable()) {
+            external = getExistingFile(getExternalDir(getSubPath(type)), fileName);
+        }
+        File internal = getExistingFile(context.getFilesDir(), fileName);
+
+        if (prfUseExt) {
+            return external != null ? external : internal;
+        }
+        return internal != null ? internal : external;
+    }
+
+    private static File getExistingFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        return file.isFile() ? file : null;
+    }
+
 
     private static String getDirName(int type) {
         String dir = "/default/";
@@ -86,4 +120,20 @@
         }
         return dir;
     }
+
+    private static String getSubPath(int type) {
+        return BASE_ROOT_PATH + getDirName(type);
+    }
+
+    // Only builds the path; creating the directory is left to the caller.
+    private static File getExternalDir(String subPath) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + subPath);
+    }
+
+    // Reading also works on storage mounted read-only, where getStorePath falls back to internal.
+    private static boolean isExternalReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
